When the main screen test fails on one of its two Flurry checks right after launch, it reports a bare assertion error. The failure should name the Flurry call that was expected and list the calls that arrived, so a broken event can be diagnosed from the report.

Today flurryGot walks the log items recorded under the Flurry tag and reduces them to a boolean, and mainScreenReportsToTrackers passes that boolean to assertTrue without a message. The calls that did arrive are read and then thrown away, so a failure gives only an AssertionError and a line number. Someone reading the report cannot tell a missing event from a misspelt event name without rerunning the test and dumping the log.

I want the check to keep what it read. Collecting the messages into a list gives one source for both the answer and the failure text. I prefer that to adding a fixed message at each assertTrue, which would name the expected call but still hide what came instead. flurryGot has to stay a boolean, because the wait for the account screen polls it, and there a negative answer only means not yet. So the asserting variant sits beside it, and both read the same list.

Suppose the app logs "logEvent open_app - Main opened" after "onStartSession MainActivity". The check for "logEvent open_app - Main activity opened" fails under the present lines with no text at all. With the new ones it fails with: Flurry should have got "logEvent open_app - Main activity opened", got [onStartSession MainActivity, logEvent open_app - Main opened]. When both expected calls are present, the checks pass as they do now.

Matching stays exact: contains on a list of strings uses equals, just as the loop does, so no check gets looser. The asserting helper takes the list once and uses it for both the condition and the message; otherwise a call logged between two reads could make the message contradict the failure. The timeout text of the account screen wait keeps its fixed label, since that label is handed over before the waiting starts. This is test support, so it needs no test of its own; temporarily changing an expected string is enough to see the message.

@@ -74,10 +74,19 @@
         return found[0];
     }
 
+    private static List<String> flurryCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem li : ShadowLog.getLogsForTag("FlurryAgent(stand-in)")) calls.add(li.msg);
+        return calls;
+    }
+
     private static boolean flurryGot(String msg) {
-        for (ShadowLog.LogItem li : ShadowLog.getLogsForTag("FlurryAgent(stand-in)"))
-            if (li.msg.equals(msg)) return true;
-        return false;
+        return flurryCalls().contains(msg);
+    }
+
+    private static void assertFlurryGot(String msg) {
+        List<String> calls = flurryCalls();
+        assertTrue("Flurry should have got \"" + msg + "\", got " + calls, calls.contains(msg));
     }
 
     @Test
@@ -94,8 +103,8 @@
         assertEquals("UA-00000000-0", ga.get("&tid"));
         assertEquals("1", ga.get("&aip"));
         // Flurry: session of the screen and its event; Adjust: the session begun by onResume
-        assertTrue(flurryGot("onStartSession MainActivity"));
-        assertTrue(flurryGot("logEvent open_app - Main activity opened"));
+        assertFlurryGot("onStartSession MainActivity");
+        assertFlurryGot("logEvent open_app - Main activity opened");
         assertEquals("000000000000", adjustPackage("/session", null, null).get("app_token"));
         main.showFragment(AccountFragment.class, null); // each screen is tracked under its own name
         waitFor("account screen tracked", () -> flurryGot("logEvent open_screen - Account"), 10000);
